The two tests that check where the weekly chart draws its scores repeat the same steps. Each one turns a day string into a Calendar, lays the chart out at 400 by 300, builds the weekly score objects from the chart's own weeks, and compares the top and middle points. The copies already differ slightly in form, so a reader has to compare them to see what each test is really about. Each shared step should be written once, so the tests show only their own scores and order of calls. Every existing check, value, tolerance and call order must stay.

The two chart tests do nearly the same work. Each creates a WeeklyChartView, gives it a month, reads the week starts back through weeks(), wraps three scores in DrivingScoreWeekly and WeekEvent objects, lays the chart out, and then compares y positions. The parts that make each test worth having are the scores, the axis minimum and the moment of the layout, and these are buried among the repeated lines.

The setData block is the clearest case. It appears twice with an identical lambda, and only the score list differs: 100, 50, 0 in one test and 100, 75, 50 in the other. If DrivingScoreWeekly ever needs another property before the chart accepts it, both copies have to change together. The conversion from a day string to a Calendar is repeated even more often, since every setCurrentTime call spells out Calendar.getInstance().apply with day.parse.

The position checks repeat as well, but in two forms. One test destructures top, middle and bottom. The other destructures only top and middle and then reads weeks(chart)[2].y for the third value. Index 2 is the third week, so both forms compute the same thing, but a reader has to work that out. I want one form of this check, so that any difference between the tests is a deliberate one.

The tempting shortcut is a single function that takes a date and some scores and returns a finished chart. I reject it because the order of the calls is part of what these tests cover. The first of the two lays the chart out before it receives a month or any scores. The second sets yAxisRight.minValue first, then sets February, then March, then the scores, and only then performs the first layout. One function covering both would need flags for the order, and those flags would hide exactly what the tests are about.

So I go for small steps that each test calls in its own order: newChart, calendarOf, layOut, setScores and assertTopAndMiddlePoints. Each covers one repeated piece and decides nothing about when it runs. They take the chart as a parameter, the way weeks(chart) already does, so the file keeps one calling style instead of mixing in extension functions.

I also leave the setCurrentTime calls in the test bodies. The second chart test calls it twice in a row on purpose, because March has to replace February before any layout happens. With calendarOf in place, those two lines differ only in their date strings, and the comment between them still explains why there are two.

calendarOf holds the same expression as before, so calendarOf("2024-02-10") is a Calendar at local midnight of that day. The view model test passes the day as a long, which it currently gets from day.parse(date)!!.time. Reading timeInMillis from the new Calendar gives the same number, because assigning time on a Calendar stores exactly that instant. The KEY_TIME value therefore does not change, and the comment about epoch milliseconds for local midnight remains true.

For setScores I use a vararg of Float, so a call reads as setScores(chart, 100f, 50f, 0f). Inside, the array becomes a list and is zipped with the week starts, just as the literal listOf is zipped today. The starts still come from the chart, so a score cannot land on a date that the chart does not know. Because zip stops at the shorter side, three scores still leave the fourth and later weeks without data, and the hasValue check on weeks(chart)[3] still depends on that.

The March case shows the values. Label 1 is expected to be 03/03-03/09, so the second week starts on 3 March and the first on 25 February. Today the scores 100, 75 and 50 are attached to the weeks starting on 25 February, 3 March and 10 March. Under setScores(chart, 100f, 75f, 50f) the same three dates receive the same three scores, and the remaining weeks of March receive none.

The position check can be followed with assumed numbers. If the two paddings add up to 40 and the third point lies at 240, the second point must lie at 140 within 0.01. The present February test gets there with (top + bottom) / 2, and the March test with (top + weeks(chart)[2].y) / 2. Under assertTopAndMiddlePoints both use the first expression, with bottom taken from the third week, so both accept and reject the same positions as before.

The assertion on the x values stays in the March test, directly after the layout and before the position check. It belongs to that test alone, because it concerns weeks that were set before the first layout. The loop over months needs only newChart and calendarOf. Its comparison of the first week's start with expected[2] stays as it is, since nothing else in these tests repeats it.

Moving assertions into a helper has one cost: a failure is now raised inside assertTopAndMiddlePoints instead of in the test body. The stack trace still contains the calling test, and JUnit reports the test name, so the failing case remains easy to find. I do not add message strings, because the existing assertions have none and the numbers in the failure already say which of the two comparisons broke.

The check also has a limit that I keep and do not try to hide. It places the second point halfway between the first and third, but it does not compare the third point with an independent bottom position. That is how both tests work now, and tightening it would need knowledge of how the chart computes its lower edge, which would first have to be checked. The helper's comment therefore states precisely what is compared, without claiming that the bottom itself is verified.

The comments have to move with the code. The remark that the starts come from the chart and that zip leaves later weeks empty belongs on setScores, and the 400 by 300 size belongs on layOut. The tests keep the comments on what is special to them, such as the layout before any data and the meaning of the default axis. The header gets one sentence that points to the helpers. What has to hold afterwards is simply that both chart tests and the month loop make the same calls in the same order and compare the same values.

@@ -4,7 +4,8 @@
  * for scores, for a month changed before the first layout and for a raised axis minimum. It also
  * covers week labels after a date-format change, and the geofence view's minimum and maximum
  * radius. The chart's private week list is read through weeks() after each setCurrentTime or
- * setData call, so each assertion sees the state those calls left.
+ * setData call, so each assertion sees the state those calls left. Steps and checks that several
+ * tests share are private helpers after the last test; each test keeps its own order of calls.
  */
 package com.elteto.ui.report
 
@@ -56,7 +57,7 @@
             // A fresh view model per case keeps the previous month's state out of the next case.
             val viewModel = DrivingScoreViewModel().apply { interactor = DrivingScoreInteractor() }
             // The day goes in as epoch milliseconds for local midnight.
-            viewModel.getArguments(Bundle().apply { putLong("KEY_TIME", day.parse(date)!!.time) })
+            viewModel.getArguments(Bundle().apply { putLong("KEY_TIME", calendarOf(date).timeInMillis) })
             viewModel.getDrivingScore(true)
             val month = js.last("getDriverScoreMonthly").params
             val week = js.last("getDriverScoreWeekly").params
@@ -67,10 +68,10 @@
             assertEquals(expected, listOf(month["startDate"], month["endDate"], week["startDate"], week["endDate"]))
 
             // The chart walks the same weeks: its first week starts on the range's first Sunday.
-            val chart = WeeklyChartView(RuntimeEnvironment.getApplication())
+            val chart = newChart()
             // The chart gets the same day, so its first week must start on the requested week
             // start.
-            chart.setCurrentTime(Calendar.getInstance().apply { time = day.parse(date)!! })
+            chart.setCurrentTime(calendarOf(date))
             assertEquals(expected[2], day.format(Date(weeks(chart).first().startDate)))
         }
         AppData.cleanVehicles()
@@ -78,45 +79,33 @@
 
     @Test
     fun chartPlacesAScoreBetweenTheChartAreasBottomAndTop() {
-        val chart = WeeklyChartView(RuntimeEnvironment.getApplication())
-        // Measuring and laying out at 400 by 300 before any data gives the chart a drawing area.
-        chart.measure(0, 0); chart.layout(0, 0, 400, 300)
-        chart.setCurrentTime(Calendar.getInstance().apply { time = day.parse("2024-02-10")!! })
-        // The starts come from the chart itself, so each score lands on one of its weeks; zip
-        // stops at three scores, leaving later weeks empty.
-        val starts = weeks(chart).map { Date(it.startDate) }
-        chart.setData(starts.zip(listOf(100f, 50f, 0f)).map { (start, score) ->
-            DrivingScoreWeekly().apply { startDate = start; event = WeekEvent().apply { eventScore = score } }
-        })
+        val chart = newChart()
+        // Here the layout comes before any data, so the drawing area is known when scores arrive.
+        layOut(chart)
+        chart.setCurrentTime(calendarOf("2024-02-10"))
+        setScores(chart, 100f, 50f, 0f)
         // With the default axis, 100 sits at the chart area's top, 0 at its bottom and 50 halfway
         // between.
-        val (top, middle, bottom) = weeks(chart).map { it.y }
-        assertEquals(chart.paddingTop + chart.paddingTopChartArea, top, 0.01f)
-        assertEquals((top + bottom) / 2, middle, 0.01f)
+        assertTopAndMiddlePoints(chart)
         // The fourth week got no score, so it is marked as having none.
         assertEquals(false, weeks(chart)[3].hasValue)
     }
 
     @Test
     fun chartFollowsALongerMonthTheFirstLayoutTheAxisMinimumAndANewDateFormat() {
-        val chart = WeeklyChartView(RuntimeEnvironment.getApplication())
+        val chart = newChart()
         // With the minimum at 50, a score of 50 is drawn at the bottom and 75 halfway up.
         chart.yAxisRight.minValue = 50f
         // February 2024 has five weeks and March six; both come, with the scores, before the first layout.
-        chart.setCurrentTime(Calendar.getInstance().apply { time = day.parse("2024-02-10")!! })
+        chart.setCurrentTime(calendarOf("2024-02-10"))
         // The second month replaces the first before any layout; the later layout must still place
         // every week of the new month.
-        chart.setCurrentTime(Calendar.getInstance().apply { time = day.parse("2024-03-10")!! })
-        val starts = weeks(chart).map { Date(it.startDate) }
-        chart.setData(starts.zip(listOf(100f, 75f, 50f)).map { (start, score) ->
-            DrivingScoreWeekly().apply { startDate = start; event = WeekEvent().apply { eventScore = score } }
-        })
-        chart.measure(0, 0); chart.layout(0, 0, 400, 300)
+        chart.setCurrentTime(calendarOf("2024-03-10"))
+        setScores(chart, 100f, 75f, 50f)
+        layOut(chart)
         // Each week's x must equal the axis point computed at the first layout.
         assertEquals(chart.xAxis.points, weeks(chart).map { it.x })
-        val (top, middle) = weeks(chart).map { it.y }
-        assertEquals(chart.paddingTop + chart.paddingTopChartArea, top, 0.01f)
-        assertEquals((top + weeks(chart)[2].y) / 2, middle, 0.01f)
+        assertTopAndMiddlePoints(chart)
         // Label 1 is the second week, shown as start and end day in the default month/day form.
         assertEquals("03/03-03/09", chart.xAxis.labels[1].value)
         chart.setDateFormat("dd.MM")
@@ -152,4 +141,43 @@
     @Suppress("UNCHECKED_CAST")
     private fun weeks(chart: WeeklyChartView) =
         chart.javaClass.getDeclaredField("weeklyValues").apply { isAccessible = true }.get(chart) as List<WeeklyValue>
+
+    /** Returns a calendar at local midnight of a day written as yyyy-MM-dd. */
+    private fun calendarOf(date: String): Calendar =
+        Calendar.getInstance().apply { time = day.parse(date)!! }
+
+    /**
+     * Creates a chart that the test has not yet given a month, scores or a layout. The test does
+     * those steps itself, because their order is part of what it checks.
+     */
+    private fun newChart() = WeeklyChartView(RuntimeEnvironment.getApplication())
+
+    /** Measures the chart and lays it out at 400 by 300, which gives it a drawing area. */
+    private fun layOut(chart: WeeklyChartView) {
+        chart.measure(0, 0)
+        chart.layout(0, 0, 400, 300)
+    }
+
+    /**
+     * Gives the chart's first weeks one score each, in order. The starts come from the chart
+     * itself, so each score lands on one of its weeks; zip stops at the last score, leaving later
+     * weeks empty.
+     */
+    private fun setScores(chart: WeeklyChartView, vararg scores: Float) {
+        val starts = weeks(chart).map { Date(it.startDate) }
+        chart.setData(starts.zip(scores.toList()).map { (start, score) ->
+            DrivingScoreWeekly().apply { startDate = start; event = WeekEvent().apply { eventScore = score } }
+        })
+    }
+
+    /**
+     * Checks that the first week's point sits at the chart area's top and the second week's point
+     * halfway between the first and the third. The test must have scored those three weeks with
+     * the axis maximum, the middle value and the axis minimum.
+     */
+    private fun assertTopAndMiddlePoints(chart: WeeklyChartView) {
+        val (top, middle, bottom) = weeks(chart).map { it.y }
+        assertEquals(chart.paddingTop + chart.paddingTopChartArea, top, 0.01f)
+        assertEquals((top + bottom) / 2, middle, 0.01f)
+    }
 }
